The gift-setting list reply always yields every gift inside its props section, whatever currency it is priced in. A screen dealing in one currency must sort out the rest itself. Let a parser be created for a single money type; parsers created without one keep listing everything.

Today the only thing that decides whether a prop tag becomes a bean is inPropsSection. Once a props tag has set it to true, each prop tag gets a new ReceiveGiftSettingBean, and its money type plays no part. Code that wants gifts of one currency therefore has to filter the list afterwards, probably by the money type on each bean, and every such place would repeat that check.

I want the choice fixed when the parser is built. IqDispatcher registers an instance with new ReceiveGiftSettingListParser() under the chat gift list key, so the constructor without arguments has to stay; since the class would now declare a constructor, I must write that one out. It passes null, meaning no restriction. Putting the money type into parseIQPackage instead would alter an overridden signature, and a setter would let the restriction change halfway through a reply. A final field avoids both. The restriction then applies to every reply an instance handles, which suits a parser registered once.

The comparison belongs next to the section check, before the bean is created, so an unwanted gift never costs an object. I compare as plain strings, because I have no basis for assuming which values the server sends. Calling equals on the wanted value means a prop tag with a missing money_type is simply left out, even if the attribute lookup returns null. With a null restriction the attribute is not consulted at all in the condition.

Take a props section with id 7 in money_type "gold" and id 8 in "silver". Under the present condition both become beans. A parser built with "gold" will create only the bean for 7, while one built without arguments still creates both. Tests should pin down those two results, a prop without money_type under a restriction, and a matching prop outside the props section, which must still be skipped.

@@ -27,6 +27,22 @@
 	 * True between a props start tag and its end tag; it decides whether a prop tag is read.
 	 */
 	private boolean inPropsSection = false;
+	
+	/**
+	 * Money type a gift must have to be listed, or null to list every gift.
+	 */
+	private final String wantedMoneyType;
+	
+	public ReceiveGiftSettingListParser() {
+		this(null);
+	}
+	
+	/**
+	 * Lists only gifts whose money_type attribute equals wantedMoneyType; null lists them all.
+	 */
+	public ReceiveGiftSettingListParser(String wantedMoneyType) {
+		this.wantedMoneyType = wantedMoneyType;
+	}
 	
 	@Override
 	public void parseIQPackage(IqRequest iq, String parserTagName,
@@ -62,7 +78,9 @@
 			inPropsSection = true;
 		} else if ("prop".equals(name)) {
 			// A prop tag outside a props section is skipped and adds nothing to the list.
-			if (inPropsSection) {
+			// So is one of another money type when this parser is limited to a single type.
+			if (inPropsSection && (wantedMoneyType == null
+					|| wantedMoneyType.equals(getAttValue("money_type")))) {
 				ReceiveGiftSettingBean settingBean = new ReceiveGiftSettingBean();
 				settingBean.setId(getAttValue("id"));
 				settingBean.setProp_id(getAttValue("prop_id"));
